The GIF view can only start an animation from its first frame; a caller cannot pause it, resume it or jump to a point in it. It also keeps counting time while it is hidden. If the view is made invisible, or its window goes to the background, and is later shown again, the animation jumps ahead. A one-shot GIF may even have finished before anyone sees it.

The view should let callers pause, resume and seek the animation, and report its position and duration. While it cannot be seen it should hold its current frame, then carry on from that frame once it is shown again.

Today the animation clock is just `startTime`, an uptime stamp taken in `setMovie`. Every `onDraw` computes `delta` as the uptime minus `startTime` and compares it with `movie.duration()`. Past the end, a looping movie resets `startTime` and shows frame 0. A one-shot movie clamps `delta` to the duration and clears `playing`, and that ends the `postInvalidate` chain at the bottom of `onDraw`. The field comment calls `startTime` "the time at which the animation resumed", but nothing can pause it, so nothing ever resumes. The one control a caller has is `setMovie`, which always starts over.

The visible weakness is what happens while nobody is drawing. When the view, one of its ancestors or its window is hidden, the platform probably skips invalidations, so `onDraw` stops running. The uptime keeps moving all the same. Take a one-shot GIF with a 1000 ms duration that is hidden 300 ms in and shown again 2000 ms later. The first draw after that computes `delta` = 2300, takes the `else if (playing)` branch, jumps to the last frame and stops. The rest of the animation is never seen. A looping GIF hidden at 300 ms for 2450 ms gets `delta` = 2750, which drops the overshoot and restarts at frame 0 instead of continuing from 300.

The fix needs a notion of a frozen position that `onDraw` uses in place of the clock. I add an `int position` field holding the movie time of the frame last drawn or frozen. I also add two flags: `paused`, set by the caller, and `suspended`, set when the view is hidden. Keeping them separate matters. If a caller pauses, the view is hidden and shown again, and the caller still expects it paused, showing the view must not undo the pause. Equally, calling resume while the view is hidden must not start the clock ticking in the background. The animation runs only when both flags are clear.

I could have kept the clock running and just stored an offset, but the existing code already moves `startTime` when a loop restarts. Extending that rule keeps everything in one clock. Freezing records `position`, and unfreezing sets `startTime` to the uptime minus `position`. In the looping example, `position` is 300 when the view is hidden. When it is shown, `startTime` becomes the uptime minus 300, and the next draw computes `delta` = 300 and carries on from there. In the one-shot example the frame at 300 ms is held, and the remaining 700 ms play after the view comes back.

To freeze at the right frame I need the same end-of-movie rules that `onDraw` applies. So I move the overshoot handling into a private `advance()`: looping restart, one-shot stop and clearing `playing`. `onDraw`, `pause()` and the hiding path all call it. `onDraw` becomes: take `position` if paused or suspended, otherwise `advance()`; store the result back in `position`; call `setTime`; draw as before. The trailing `postInvalidate` now also requires that the view is neither paused nor suspended, so a frozen view does not spin through redraws of the same frame. The comments about dropped overshoot and about clearing `playing` ending the chain move with the code and remain true.

The public controls are `pause()`, `resume()`, `seekTo(int)`, `isPaused()`, `getPosition()` and `getDuration()`. `pause()` freezes through `advance()` unless the view is already suspended, since `position` is already frozen then. It then sets `paused` and invalidates so the exact frozen frame is drawn. `resume()` clears `paused` and shifts `startTime` only when not suspended. Otherwise the shift waits for the view to be shown. `seekTo` clamps to 0 and `movie.duration()`, stores `position`, shifts `startTime` and sets `playing` back to true. That lets a seek revive a one-shot movie that has already stopped. Seeking to exactly the duration still ends the run through `advance()`: a looping movie restarts at 0, and a one-shot movie stops on its last frame. While paused, the seek just changes the frozen frame, and the next draw shows it.

`getPosition()` has no side effects. When frozen it reports `position`; otherwise it reports the uptime minus `startTime`. Either way it caps the result between 0 and the duration. The cap matters because a stopped one-shot movie keeps computing a growing overshoot on each draw, since its `else if (playing)` branch no longer runs. `Movie.setTime` probably clamps that internally, and I leave that behaviour untouched. With no movie, both getters return 0.

For hiding, I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both feed one private `setHidden(boolean)`. The first uses `getWindowVisibility() != VISIBLE || !isShown()`, which covers the view and all its ancestors. The second uses its `visibility` argument rather than `getWindowVisibility()`. On detach the platform probably dispatches GONE while the attach info still reports the old window visibility, and the argument is the reliable value. On attach, VISIBLE is probably dispatched once the parent chain is in place, so `isShown()` is true and the animation thaws.

`setHidden` does nothing if the state does not change. On hiding, it freezes through `advance()` only when a movie exists and the view is not paused. On showing, it shifts `startTime` only when not paused, then invalidates. `onVisibilityChanged` may run very early in the view's life, before `movie` is set. The helper only touches primitive fields, and calls `advance()` behind a null check, so that is harmless.

`setMovie` keeps its promise to start playing the new movie. It now resets `position` to 0 and clears `paused`. It does not touch `suspended`, because that reflects visibility rather than a caller's wish. A movie set while hidden therefore waits at frame 0 and starts when the view is shown. That is why `position` must be reset: the thaw computes `startTime` from it.

`setLoop` changes only in its comment. A stopped one-shot run still restarts on the next draw when looping is switched on, but while paused or hidden that draw shows the frozen frame. The restart happens after the animation runs again. Because `resume()` sets `startTime` to the uptime minus a `position` at or past the duration, `advance()` sees the overshoot and restarts as before. The `startTime` field comment now states what the field means, and the class comment mentions the new behaviour. `getCurrentFrame` still draws whatever time was last passed to `setTime`, so it shows the frozen frame while paused.

Nothing existing changes for current callers. The scale and offset code is untouched. A view that is never paused or hidden computes exactly the same `delta` through `advance()` as before and keeps the same redraw chain. The only visible difference for existing users is that hiding a view no longer burns through its animation.

A test should pin down several cases. Pausing 300 ms into a 1000 ms movie and resuming later draws 300 next, not a later frame. Hiding and showing a one-shot movie keeps it playing instead of jumping to its end. Resume while hidden keeps the frame frozen until the view is shown. A seek to -5 or to twice the duration is clamped to 0 or to the duration. And `getPosition()` never exceeds `getDuration()` for a stopped one-shot movie.

@@ -23,14 +23,27 @@
  * The XML attribute loop tells whether the animation loops, and the attribute
  * source cites a raw resource to display. The default scale type is
  * centerCrop; MATRIX is not supported.
+ * <p>
+ * The animation can be paused, resumed and sought. While the view or its
+ * window is hidden the animation holds its current frame, and it continues
+ * from that frame once the view is shown again.
  */
 public class GIFView extends View {
 	/** GIF to display */
 	public Movie movie;
 	/** Whether the animation loops */
 	public boolean loop;
-	/** The time at which the animation resumed */
+	/**
+	 * The uptime at which the first frame would have been shown; resuming
+	 * moves it so that the clock continues from the frozen frame
+	 */
 	public long startTime;
+	/** Whether the animation has been paused by the caller */
+	public boolean paused;
+	/** Whether the animation is suspended because the view is hidden */
+	public boolean suspended;
+	/** The movie time, in ms, of the frame last drawn or frozen */
+	public int position;
 	/** The current play status of the animation */
 	public boolean playing;
 	/** The scale X/Y used to set the initial image size */
@@ -160,8 +173,12 @@
 	 */
 	public void setMovie(Movie gif) {
 		movie = gif;
-		// Resetting startTime makes every new movie start from its first frame.
+		// Resetting startTime and position makes every new movie start from its first frame. A
+		// hidden view keeps that frame until it is shown again.
 		startTime = SystemClock.uptimeMillis();
+		position = 0;
+		// A new movie always plays, even if the previous one was paused
+		paused = false;
 		// Before the first measure, sizes are 0 and would give meaningless scales, so the update
 		// is posted to the UI queue to run later.
 		playing = true;
@@ -188,7 +205,8 @@
 	 */
 	public void setLoop(boolean loop) {
 		// If loop is turned on after a one-shot run has stopped, playback restarts on the next
-		// draw, because elapsed time is still past duration().
+		// draw that follows the clock, because elapsed time is still past duration(). While
+		// paused or hidden, the restart waits until the animation runs again.
 		this.loop = loop;
 		// On invalidate pour forcer un onDraw
 		postInvalidate();
@@ -223,12 +241,130 @@
 		return movie;
 	}
 
+	/**
+	 * Pauses the animation on its current frame.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		// If the view is hidden, the position is already frozen
+		if (movie != null && !suspended)
+			position = advance();
+		paused = true;
+		// Redraw so that the frozen frame is exactly the one shown
+		postInvalidate();
+	}
+
+	/**
+	 * Resumes a paused animation from the frame it was showing.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		// If the view is hidden, the clock is shifted once it is shown again
+		if (!suspended)
+			startTime = SystemClock.uptimeMillis() - position;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns whether the animation has been paused by a call to pause()
+	 * 
+	 * @return if the animation is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Moves the animation to the given time. A paused animation shows the new
+	 * frame and stays paused.
+	 * 
+	 * @param time
+	 *            the time in ms, clamped between 0 and the movie duration
+	 */
+	public void seekTo(int time) {
+		if (movie == null)
+			return;
+		int duration = movie.duration();
+		if (time < 0)
+			time = 0;
+		if (time > duration)
+			time = duration;
+		position = time;
+		startTime = SystemClock.uptimeMillis() - time;
+		// A one-shot run that had stopped plays again from the new time
+		playing = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the current time of the animation
+	 * 
+	 * @return the time in ms, between 0 and the movie duration, or 0 if there
+	 *         is no movie
+	 */
+	public int getPosition() {
+		if (movie == null)
+			return 0;
+		int time = paused || suspended ? position
+				: (int) (SystemClock.uptimeMillis() - startTime);
+		return Math.max(0, Math.min(time, movie.duration()));
+	}
+
+	/**
+	 * Returns the duration of the current movie
+	 * 
+	 * @return the duration in ms, or 0 if there is no movie
+	 */
+	public int getDuration() {
+		if (movie == null)
+			return 0;
+		return movie.duration();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// If there's no movie, we don't draw anything
 		if (movie == null)
 			return;
+		// While paused or hidden we show the frozen frame, otherwise the frame
+		// follows the clock
+		int delta;
+		if (paused || suspended)
+			delta = position;
+		else
+			delta = advance();
+		// We remember the frame so that it can be frozen or queried
+		position = delta;
+		// We set the time of the animation and draw its current frame
+		movie.setTime(delta);
+		// Offsets are in view pixels, but the canvas is scaled, so draw receives offset/scale.
+		// offsetX 30 at scale 2 passes 15, which lands 30 px in.
+		canvas.save();
+		// We set the scale of the canvas (so the image is drawn at the correct
+		// size)
+		canvas.scale(scaleX, scaleY);
+		// We set the translation of the image (so the image is correctly
+		// positioned)
+		movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
+		// We restore the canvas after
+		canvas.restore();
+		// If we are not done playing and the animation is not frozen
+		if (playing && !paused && !suspended)
+			// Then we call for a new frame
+			postInvalidate();
+	}
+
+	/**
+	 * Computes the movie time for the current clock, restarting the animation
+	 * if it loops or stopping it at its end otherwise.
+	 * 
+	 * @return the time of the frame to show
+	 */
+	private int advance() {
 		// We get the time since the beginning of the animation
 		int delta = (int) (SystemClock.uptimeMillis() - startTime);
 		// If we exceeded the duration
@@ -248,23 +384,7 @@
 				playing = false;
 			}
 		}
-		// We set the time of the animation and draw its current frame
-		movie.setTime(delta);
-		// Offsets are in view pixels, but the canvas is scaled, so draw receives offset/scale.
-		// offsetX 30 at scale 2 passes 15, which lands 30 px in.
-		canvas.save();
-		// We set the scale of the canvas (so the image is drawn at the correct
-		// size)
-		canvas.scale(scaleX, scaleY);
-		// We set the translation of the image (so the image is correctly
-		// positioned)
-		movie.draw(canvas, offsetX / scaleX, offsetY / scaleY);
-		// We restore the canvas after
-		canvas.restore();
-		// If we are not done playing
-		if (playing)
-			// Then we call for a new frame
-			postInvalidate();
+		return delta;
 	}
 
 	@Override
@@ -297,6 +417,46 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A new layout size changes the scale and the offset
 		updateTask.run();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view and all of its ancestors
+		setHidden(getWindowVisibility() != View.VISIBLE || !isShown());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is used because it is GONE on detach even while the
+		// window still reports its previous visibility
+		setHidden(visibility != View.VISIBLE || !isShown());
+	}
+
+	/**
+	 * Suspends the animation while the view is hidden and resumes it, from the
+	 * frame it was showing, once the view is shown again.
+	 * 
+	 * @param hidden
+	 *            whether the view can no longer be seen
+	 */
+	private void setHidden(boolean hidden) {
+		if (hidden == suspended)
+			return;
+		if (hidden) {
+			// We freeze the frame shown when the view disappears
+			if (movie != null && !paused)
+				position = advance();
+			suspended = true;
+		} else {
+			suspended = false;
+			// We shift the start so that the clock continues from the frozen
+			// frame (a paused animation waits for resume)
+			if (!paused)
+				startTime = SystemClock.uptimeMillis() - position;
+			postInvalidate();
+		}
 	}
 
 	/**
